The timed recording policy always carries all three outputs (local record, snapshot, cloud record), and there is no supported way to turn one of them off. A caller who wants, say, local recording without cloud upload has to edit the output list by hand. Even then, the next call to a duration setter quietly brings the removed output back, with a bare param. Each of the three outputs should be switchable off and on through the bean itself. An output that is switched on again should come back with its full default settings and the current duration, in its usual position. Setting a duration must not bring back an output that is switched off.

Today the bean builds three outputs in its constructor through buildDefaultOutputs: RECORD, SNAP_SHORT and CLOUD_RECORD, each with IoT id 0. The two durations are written straight into the JSON param as "Duration". The snapshot param is a fixed string. Nothing on the bean lets a caller decide which of these actions the policy performs. Whatever the constructor puts in the list is what the device gets, unless someone edits the inherited list directly.

Editing the list by hand does not hold up. getOrCreateOutput is the lookup both duration setters use. When it finds no output of the requested type, it appends a new OutputBean with only the IoT type and IoT id 0 set. The setter then asks getParamObj for a RecordOutputParam, gets null for an empty param, builds a fresh RecordOutputParam, sets the duration and writes JsonUtils.toJson of it back. So if a caller strips CLOUD_RECORD from the list and later calls setCloudRecordDuration, the cloud output reappears at the end of the list. Its param probably holds only what RecordOutputParam serialises, not the CtrlType and StreamID that the default carries. The removal is undone silently, and the restored output is weaker than the original.

What I want is one small public surface per output: a way to ask whether it is present and a way to switch it on or off. The duration setters should stop creating outputs. Switching off should remove every output of that type. Switching on should restore the default output for that type, taken from buildDefaultOutputs, so it carries the full default param and, for the two record outputs, the current duration field. It should go back to its place in the RECORD, SNAP_SHORT, CLOUD_RECORD order.

I keep presence in the list as the single source of truth instead of adding boolean fields. Extra fields on this bean would probably travel wherever the bean is serialised, and I do not want to change what gets stored or sent. The list is already what the device acts on, so asking the list is the honest answer to whether an output is on. For the same reason I avoid a bean-style is/set pair for the new methods. A getter named like a property could be picked up by a serializer that maps accessors. So the methods become hasRecordOutput, hasSnapshotOutput and hasCloudRecordOutput, plus switchRecordOutput, switchSnapshotOutput and switchCloudRecordOutput taking a boolean.

The private lookup splits in two. findOutput keeps the old behaviour of rebuilding the default list when outputList is null. It returns the first matching output, or null instead of creating one. setOutputEnabled does the switching. For off, it makes sure the list exists and then walks it with an Iterator, removing every output whose IoT type matches. Removing all of them, not just the first, means a list that somehow holds two entries of a type really ends up without it. That needs java.util.Iterator imported.

For on, setOutputEnabled first checks findOutput. If the type is already there, it leaves that output untouched. It must not overwrite a param the caller may have tuned, and the duration setters already keep the duration in the param up to date. Otherwise it builds the default list afresh and takes the entry for the type. It inserts that entry before the first existing output whose default rank is higher. A small static helper, defaultRank, gives the index of a type in the default list, or the list size for a type that is not among the three. So any foreign outputs sort after the known ones, and the restored output lands before them rather than after.

I considered simply appending the restored output, as getOrCreateOutput does today. But the constructor fixes the order, and whatever consumes the list may well expect RECORD first. Keeping the canonical order costs one loop and removes a question. I also considered hard-coding the order as a separate constant. Deriving it from buildDefaultOutputs keeps one definition of the defaults and their order, so the two cannot drift apart.

The duration setters change only in their lookup. They still store the value in the field first, which is what lets a later switch-on pick it up, because buildDefaultOutputs reads recordDuration and cloudRecordDuration. Then they call findOutput and return early when it gives null. When the output is present, the parse, replace and write-back sequence is unchanged. The comment in the cloud setter currently explains the old order of steps in terms of rebuilding the list. It has to say instead that the field update is what a later switch-on relies on, and that the param is only rewritten while the output is present. The header comment says the setters create a missing output, and the javadoc of buildDefaultOutputs describes only the constructor's use. Both have to be corrected.

Take a fresh bean, then switchCloudRecordOutput(false), then setCloudRecordDuration(300). Under the present lines there is no switch, and a hand removal followed by the setter gives a list of RECORD, SNAP_SHORT, CLOUD_RECORD again. The last entry holds a param built from RecordOutputParam with duration 300. Under the new lines the list stays RECORD, SNAP_SHORT, the field holds 300, and hasCloudRecordOutput is false. A following switchCloudRecordOutput(true) appends the default cloud output at index 2. Its param is {"CtrlType":"1","StreamID":"0","Duration":"300"}, and hasCloudRecordOutput turns true.

A second example is snapshot. On a fresh bean, switchSnapshotOutput(false) leaves RECORD, CLOUD_RECORD. switchSnapshotOutput(true) then computes rank 1 for SNAP_SHORT and sees RECORD at rank 0 and CLOUD_RECORD at rank 2. It inserts at index 1, giving RECORD, SNAP_SHORT, CLOUD_RECORD with the fixed param {"PicType":"2","Interval":"180","GifFlag":"0"}. Switching on an output that is already present, or switching off one that is absent, changes nothing.

There are edge cases. If outputList is null, every new method starts from the default list, exactly as the old lookup did. Switching off on a null list therefore yields the defaults minus that type, not an empty list. has* on a null list also rebuilds the defaults as a side effect, which matches the existing setters. The list must still be mutable, the same assumption getOrCreateOutput made when it called add. The bean's clone stays shallow and shares the list, just as before. Switching on a clone therefore affects the original too, but the duration setters already mutate shared outputs today.

For existing callers, the default bean still has all three outputs. So setRecordDuration(1200) on a factory-made TimeRecordPolicyBean still rewrites the RECORD param, and the factory's construction through the no-argument constructor is untouched. The one behaviour that deliberately changes is that a duration setter no longer adds a missing output. That is exactly the silent resurrection this work removes.

A test should cover several things. It should check the order and params after switching each output off and on again, including snapshot landing in the middle. It should check that a duration set while an output is off is carried when it is switched on. It should check that a duration setter leaves an absent output absent. It should check that switching on a present output keeps its current param, and that has* follows the list in each case.

@@ -1,9 +1,11 @@
 /*
  * Describes a timed recording policy that starts disabled, with week flag 127, times 0 to 86399,
- * and local record, snapshot and cloud record outputs. The two duration fields are mirrored into
- * the JSON param of the matching output. The constructor writes them in through
- * buildDefaultOutputs, and each duration setter rewrites the param of its output, creating that
- * output if the list lacks one.
+ * and local record, snapshot and cloud record outputs. Each of the three outputs can be switched
+ * off, which removes it from the list, and switched back on, which restores its default at its
+ * place in that order. The two duration fields are mirrored into the JSON param of the matching
+ * output. The constructor writes them in through buildDefaultOutputs, each duration setter
+ * rewrites the param of its output while that output is present, and a record output switched
+ * back on carries the current duration.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -14,6 +16,7 @@
 import com.evlevio.smarthome.viewer.constant.DefaultPolicyIDEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.common.JsonUtils;
@@ -47,11 +50,10 @@
     }
 
     /**
-     * Rebuilds the default list when it is null, returns the first output whose IoT type matches,
-     * and otherwise appends a new empty output with IoT id 0, so the setters always have an output
-     * to write into.
-     */
-    private OutputBean getOrCreateOutput(AIIoTTypeEnum ioTTypeEnum) {
+     * Rebuilds the default list when it is null and returns the first output whose IoT type
+     * matches, or null when the list holds none.
+     */
+    private OutputBean findOutput(AIIoTTypeEnum ioTTypeEnum) {
         if (outputList == null) {
             outputList = buildDefaultOutputs();
         }
@@ -60,11 +62,94 @@
                 return outputBean;
             }
         }
-        OutputBean newOutput = new OutputBean();
-        newOutput.setIoTType(ioTTypeEnum.intValue());
-        newOutput.setIoTId(0L);
-        outputList.add(newOutput);
-        return newOutput;
+        return null;
+    }
+
+    /**
+     * Switching off removes every output of the type. Switching on leaves a present output as it
+     * is; otherwise the default output for the type, carrying the current duration, is inserted
+     * at its place in the RECORD, SNAP_SHORT, CLOUD_RECORD order, before any other outputs.
+     */
+    private void setOutputEnabled(AIIoTTypeEnum ioTTypeEnum, boolean enabled) {
+        if (!enabled) {
+            if (outputList == null) {
+                outputList = buildDefaultOutputs();
+            }
+            Iterator<OutputBean> iterator = outputList.iterator();
+            while (iterator.hasNext()) {
+                if (ioTTypeEnum.intValue() == iterator.next().getIoTType()) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        if (findOutput(ioTTypeEnum) != null) {
+            return;
+        }
+        List<OutputBean> defaults = buildDefaultOutputs();
+        int rank = defaultRank(defaults, ioTTypeEnum.intValue());
+        int insertAt = outputList.size();
+        for (int i = 0; i < outputList.size(); i++) {
+            if (defaultRank(defaults, outputList.get(i).getIoTType()) > rank) {
+                insertAt = i;
+                break;
+            }
+        }
+        outputList.add(insertAt, defaults.get(rank));
+    }
+
+    /**
+     * Position of the IoT type in the default list, or the list size for any other type.
+     */
+    private static int defaultRank(List<OutputBean> defaults, int ioTType) {
+        for (int i = 0; i < defaults.size(); i++) {
+            if (ioTType == defaults.get(i).getIoTType()) {
+                return i;
+            }
+        }
+        return defaults.size();
+    }
+
+    /**
+     * 是否有本地录像输出
+     */
+    public boolean hasRecordOutput() {
+        return findOutput(AIIoTTypeEnum.RECORD) != null;
+    }
+
+    /**
+     * 开启或关闭本地录像输出
+     */
+    public void switchRecordOutput(boolean on) {
+        setOutputEnabled(AIIoTTypeEnum.RECORD, on);
+    }
+
+    /**
+     * 是否有抓图输出
+     */
+    public boolean hasSnapshotOutput() {
+        return findOutput(AIIoTTypeEnum.SNAP_SHORT) != null;
+    }
+
+    /**
+     * 开启或关闭抓图输出
+     */
+    public void switchSnapshotOutput(boolean on) {
+        setOutputEnabled(AIIoTTypeEnum.SNAP_SHORT, on);
+    }
+
+    /**
+     * 是否有云端录像输出
+     */
+    public boolean hasCloudRecordOutput() {
+        return findOutput(AIIoTTypeEnum.CLOUD_RECORD) != null;
+    }
+
+    /**
+     * 开启或关闭云端录像输出
+     */
+    public void switchCloudRecordOutput(boolean on) {
+        setOutputEnabled(AIIoTTypeEnum.CLOUD_RECORD, on);
     }
 
     public int getCloudRecordDuration() {
@@ -82,12 +167,15 @@
      * 云端录像时长
      */
     public void setCloudRecordDuration(int cloudRecordDuration) {
-        // The field is updated before the lookup, so if the list has to be rebuilt the default
-        // already carries the new value. The existing param is then parsed, its duration replaced
-        // and the JSON written back, starting from a fresh RecordOutputParam when parsing gives
-        // null.
+        // The field is always updated, so a cloud record output switched on later carries the new
+        // value. The param is only rewritten while the output is present, so a switched-off output
+        // stays off. The existing param is parsed, its duration replaced and the JSON written
+        // back, starting from a fresh RecordOutputParam when parsing gives null.
         this.cloudRecordDuration = cloudRecordDuration;
-        OutputBean outputBean = getOrCreateOutput(AIIoTTypeEnum.CLOUD_RECORD);
+        OutputBean outputBean = findOutput(AIIoTTypeEnum.CLOUD_RECORD);
+        if (outputBean == null) {
+            return;
+        }
         RecordOutputParam recordOutputParam = outputBean.getParamObj(RecordOutputParam.class);
         if (recordOutputParam == null) {
             recordOutputParam = new RecordOutputParam();
@@ -103,7 +191,10 @@
     public void setRecordDuration(int recordDuration) {
         // Same steps as the cloud setter, applied to the RECORD output.
         this.recordDuration = recordDuration;
-        OutputBean outputBean = getOrCreateOutput(AIIoTTypeEnum.RECORD);
+        OutputBean outputBean = findOutput(AIIoTTypeEnum.RECORD);
+        if (outputBean == null) {
+            return;
+        }
         RecordOutputParam recordOutputParam = outputBean.getParamObj(RecordOutputParam.class);
         if (recordOutputParam == null) {
             recordOutputParam = new RecordOutputParam();
@@ -114,7 +205,8 @@
 
     /**
      * Outputs come in the order RECORD, SNAP_SHORT, CLOUD_RECORD, all with IoT id 0; only the two
-     * durations vary, and the snapshot param is fixed.
+     * durations vary, and the snapshot param is fixed. The same list supplies an output that is
+     * switched back on and fixes where it is inserted.
      */
     private List<OutputBean> buildDefaultOutputs() {
         List<OutputBean> outputList = new ArrayList<>();
